The YAML getters only work when every value is stored as text. A YAML parser normally hands back native numbers, booleans and sequences, and `put` itself stores non-enum values unchanged. So `getInteger` on a map holding the number 4, or `getDoubleArray` on a list like [1, 2.5, 3], dies with a raw ClassCastException.

The getters should accept the natural native forms as well as text, and reject anything they cannot use with the same "Invalid value of …" IllegalArgumentException. Values written with `put` should then read back, and today's text-based input should behave exactly as before.

Every getter here starts the same way: it takes `yamlObject.get(name)` and casts the result straight to String. The comment in `getDouble` says so plainly: values must be stored as Strings, and any other type fails the cast with ClassCastException.

That only holds for maps that are built by hand from strings. A YAML parser turns `i: 4` into an Integer, `d: 1.5` into a Double, `b: true` into a Boolean and `arr: [1, 2.5, 3]` into a List. Any of those hits the cast and throws ClassCastException. That exception is undeclared, and the callers' error handling, which is built around IllegalArgumentException, does not expect it.

`put` makes this worse. It converts enums to strings but stores everything else unchanged. So `put(map, "i", 4)` followed by `getInteger(map, "i")` fails in the same class that wrote the value.

The fix is to read the raw Object and branch on its type in each getter, rather than casting up front. I put the per-type logic into a few private helpers, because the same rules are needed in more than one place. `toDouble(element, name, whole)` converts one value. A Number goes through `doubleValue()`, and a String goes through `Double.parseDouble`. Anything else, including null, fails.

The `whole` parameter exists so that the error message can show the complete field value, not just one element. The string branch of `getDoubleArray` needs this to keep its current message. It parses token by token but reports the whole `value`, as it does today.

`toInteger(raw, name)` accepts Integer, Short and Byte directly. It accepts a Long only inside the int range, and a BigInteger only when `bitLength()` is at most 31. That bound admits exactly Integer.MIN_VALUE through Integer.MAX_VALUE.

A String is still parsed with `Integer.parseInt`. Floating-point numbers are rejected on purpose. The text "4.0" already fails `Integer.parseInt`, so a native 4.0 should fail too rather than being truncated quietly.

`invalidValue(name, value)` builds the exception with the same "Invalid value of " + name + ": " + value text the file already uses. I route the rewritten `getDouble`, `getDoubleArray` and `getInteger` paths, plus the new rejection branches, through it.

I considered a simpler route: call `toString()` on whatever comes back and feed that into the existing string parsers. It would be shorter, but it is wrong in several ways. A List turns into "[1, 2.5, 3]", which the whitespace split cannot parse. A Double 4.0 turns into "4.0", which is at least rejected, but for an accidental reason. Any arbitrary object would be turned into text and then misreported. Explicit type checks give the exact conversion for each type, and they keep "unsupported type" a deliberate, documented failure.

The accepted forms for each getter are as follows. `getDouble` takes a Number or numeric text. `getDoubleArray` keeps the whitespace-separated text path. It also accepts a Collection whose elements are numbers or numeric text, a `double[]`, which it clones so the caller's array is never shared, and a single Number, which becomes a one-element array. The single-Number case matches what the text "3" already yields.

For `getEnum`, a value that is already an instance of `enumClass` is returned as is, and any other non-String is rejected. `getBoolean` returns a stored Boolean directly and rejects other non-Strings. In both of these, the String path that follows is untouched. That includes the `forName`/`valueOf` lookup and the lowercasing of text.

The one change a caller can notice for previously "working" input concerns wrong types. A value of the wrong kind, such as a Boolean under a double field or a Map under an enum field, used to throw ClassCastException and now throws IllegalArgumentException with the usual message. That is the point of the task, and the javadoc `@throws` clauses say so.

Pure string input behaves exactly as before, including the edge cases. A leading space in array text still produces an empty first token, which still fails with the whole value in the message. "low" still resolves through upper-casing. "TRUE" is still accepted, and an invalid boolean still shows the lowercased text in the error. The existing usage, with string values like "1.5", "4", an alias resolved through `forName`, and several "bad" entries that must throw IllegalArgumentException, therefore keeps its results. `getInteger` with a missing key still returns the default, because only a non-null raw value is converted.

Some concrete values show the difference. With {"i": Integer 4}, `getInteger(map, "i")` currently throws ClassCastException and will return 4. With {"arr": List [1, 2.5, "3"]}, `getDoubleArray` currently throws ClassCastException and will return {1.0, 2.5, 3.0}. With {"i": Double 4.0}, `getInteger` will throw IllegalArgumentException with the message "Invalid value of i: 4.0". With {"arr": List [1, "x"]}, the message will be "Invalid value of arr: [1, x]", because the whole list is reported. With {"n": Long 3000000000}, the value is out of range and is rejected rather than wrapped.

Other edge cases are handled as follows. A null element inside a sequence falls through to the rejection branch of `toDouble`. A nested list inside a sequence is rejected the same way. A Long or BigDecimal under `getDouble` is converted through `doubleValue()`, which may round very large longs. That is acceptable for a double field.

I also update the class javadoc and the stale comment in `getDouble`, since both describe the old strings-only rule. `getBoolean` gets the javadoc it never had, written to the same pattern as the others.

`put` stays unchanged. Rewriting how it stores values would alter what gets serialised, which saved files may depend on. The getters are what need to widen.

Tests should cover several things. Native Integer, Long (in and out of range), BigInteger, Double, Boolean and List values should be read through each getter. A `put` of an int or a `double[]` should read back correctly. An enum constant stored directly should be returned by `getEnum`. A Double under `getInteger`, and a Boolean under `getDouble`, should each raise IllegalArgumentException rather than ClassCastException. The existing string-based assertions should still pass as they are.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Utilities for extracting typed primitive values from YAML objects.
+ * <p>
+ * Values may be stored either as text or as the native scalar types a YAML
+ * parser produces (numbers, booleans, sequences). A value of any other type
+ * is reported as an invalid value with an IllegalArgumentException.
  */
 public class YamlUtil {
     
@@ -16,24 +22,19 @@
      * @param yamlObject YAML object.
      * @param name Name of the field.
      * @return The matching Double instance, or null if not found.
-     * @throws IllegalArgumentException If the value cannot be parsed as a
-     * Double.
+     * @throws IllegalArgumentException If the value is neither a number nor
+     * text that can be parsed as a Double.
      */
     public static Double getDouble(Map yamlObject, String name) throws 
             IllegalArgumentException{
         
         Double result = null;
         
-        // Values must be stored as Strings; any other type fails this cast with
-        // ClassCastException.
-        String value = (String) yamlObject.get(name);
-        if (value != null){
-            try {
-                result = Double.parseDouble(value);
-            } catch(NumberFormatException nfe){
-                throw new IllegalArgumentException("Invalid value of " + 
-                        name + ": " + value);
-            }
+        // Values may be stored as Strings or as native YAML numbers; any other
+        // type is reported as an invalid value.
+        Object raw = yamlObject.get(name);
+        if (raw != null){
+            result = toDouble(raw, name, raw);
         }
         
         return result;
@@ -46,28 +47,43 @@
      * @param yamlObject YAML object.
      * @param name Name of the field.
      * @return The matching double array, or null if not found.
-     * @throws IllegalArgumentException If the value cannot be parsed as a
-     * double array.
+     * @throws IllegalArgumentException If the value is neither whitespace
+     * separated text, a sequence, a double array nor a single number, or if
+     * any element cannot be parsed as a double.
      */
     public static double[] getDoubleArray(Map yamlObject, String name) throws 
             IllegalArgumentException{
         
         double[] result = null;
         
-        String value = (String) yamlObject.get(name);
-        if (value != null){
+        Object raw = yamlObject.get(name);
+        if (raw instanceof String){
+            String value = (String) raw;
             // Splits on runs of whitespace, e.g. "1.5  2 3" gives {1.5, 2.0, 3.0}. A leading space
             // yields an empty first token, which fails to parse and is reported as invalid.
             String[] tokens = value.split("\\s+");
             result = new double[tokens.length];
-            try {
-                for (int i = 0; i < tokens.length; i++){
-                    result[i] = Double.parseDouble(tokens[i]);
-                }
-            } catch(NumberFormatException nfe){
-                throw new IllegalArgumentException("Invalid value of " + 
-                        name + ": " + value);
-            }
+            for (int i = 0; i < tokens.length; i++){
+                result[i] = toDouble(tokens[i], name, value);
+            }
+        } else if (raw instanceof double[]){
+            // Copied so the caller never shares the stored array.
+            result = ((double[]) raw).clone();
+        } else if (raw instanceof Collection){
+            // A YAML sequence, e.g. [1.5, 2, 3]; each element may be a number
+            // or numeric text.
+            Collection<?> elements = (Collection<?>) raw;
+            result = new double[elements.size()];
+            int i = 0;
+            for (Object element : elements){
+                result[i++] = toDouble(element, name, raw);
+            }
+        } else if (raw instanceof Number){
+            // A single number is treated as a one-element array, as the text
+            // "3" is.
+            result = new double[] {((Number) raw).doubleValue()};
+        } else if (raw != null){
+            throw invalidValue(name, raw);
         }
         
         return result;
@@ -80,8 +96,8 @@
      * @param yamlObject YAML object.
      * @param name Name of the field.
      * @return The matching Integer instance, or null if not found.
-     * @throws IllegalArgumentException If the value cannot be parsed as a
-     * Integer.
+     * @throws IllegalArgumentException If the value is neither an integral
+     * number within the int range nor text that can be parsed as an Integer.
      */
     public static Integer getInteger(Map yamlObject, String name) throws 
             IllegalArgumentException{
@@ -96,22 +112,17 @@
      * @param name Name of the field.
      * @param defaultValue The value to return if no value found in the object.
      * @return The matching Integer instance, or defaultValue if not found.
-     * @throws IllegalArgumentException If the value cannot be parsed as a
-     * Integer.
+     * @throws IllegalArgumentException If the value is neither an integral
+     * number within the int range nor text that can be parsed as an Integer.
      */
     public static Integer getInteger(Map yamlObject, String name, Integer 
             defaultValue) throws IllegalArgumentException{
         
         Integer result = defaultValue;
         
-        String value = (String) yamlObject.get(name);
-        if (value != null){
-            try {
-                result = Integer.parseInt(value);
-            } catch(NumberFormatException nfe){
-                throw new IllegalArgumentException("Invalid value of " + 
-                        name + ": " + value);
-            }
+        Object raw = yamlObject.get(name);
+        if (raw != null){
+            result = toInteger(raw, name);
         }
         
         return result;
@@ -127,13 +138,25 @@
      * @param enumClass The enum class, used for looking up the enum constants.
      * @param name Name of the field.
      * @return The matching enum type, or null if not found
+     * @throws IllegalArgumentException If the value is neither a constant of
+     * enumClass nor text naming one.
      */
     public static <T extends Enum<T>> T getEnum(Map yamlObject, 
             Class<T> enumClass, String name){ 
         
         T result = null;
         
-        String value = (String) yamlObject.get(name);
+        Object raw = yamlObject.get(name);
+        if (enumClass.isInstance(raw)){
+            // Already a constant of the requested enum, e.g. a map built in
+            // code rather than parsed from text.
+            return enumClass.cast(raw);
+        }
+        if (raw != null && !(raw instanceof String)){
+            throw invalidValue(name, raw);
+        }
+        
+        String value = (String) raw;
         if (value != null){
             try {
                 // Try 'forName' first, using reflection:
@@ -165,12 +188,29 @@
     }
     
     
+    /**
+     * Extract a Boolean from a YAML object.
+     * 
+     * @param yamlObject YAML object.
+     * @param name Name of the field.
+     * @return The matching Boolean instance, or null if not found.
+     * @throws IllegalArgumentException If the value is neither a boolean nor
+     * the text true or false in any case.
+     */
     public static Boolean getBoolean(Map yamlObject, String name)
             throws IllegalArgumentException{
         
         Boolean result = null;
         
-        String value = (String) yamlObject.get(name);
+        Object raw = yamlObject.get(name);
+        if (raw instanceof Boolean){
+            return (Boolean) raw;
+        }
+        if (raw != null && !(raw instanceof String)){
+            throw invalidValue(name, raw);
+        }
+        
+        String value = (String) raw;
         if (value != null){
             value = value.toLowerCase();
             // Only true or false in any case is accepted; the error message shows the lowercased
@@ -220,4 +260,84 @@
             map.put(key, value);
         }
     }
+    
+    
+    /**
+     * Convert a single YAML value to a double.
+     * 
+     * @param element The value to convert: a number or numeric text.
+     * @param name Name of the field, for the error message.
+     * @param whole The complete field value, for the error message.
+     * @return The converted value.
+     * @throws IllegalArgumentException If the element cannot be converted.
+     */
+    private static double toDouble(Object element, String name, Object whole)
+            throws IllegalArgumentException{
+        if (element instanceof Number){
+            return ((Number) element).doubleValue();
+        }
+        if (element instanceof String){
+            try {
+                return Double.parseDouble((String) element);
+            } catch(NumberFormatException nfe){
+                throw invalidValue(name, whole);
+            }
+        }
+        throw invalidValue(name, whole);
+    }
+    
+    
+    /**
+     * Convert a YAML value to an Integer.
+     * 
+     * @param raw The value to convert: an integral number or numeric text.
+     * @param name Name of the field, for the error message.
+     * @return The converted value.
+     * @throws IllegalArgumentException If the value is not integral, lies
+     * outside the int range, or cannot be parsed.
+     */
+    private static Integer toInteger(Object raw, String name)
+            throws IllegalArgumentException{
+        if (raw instanceof Integer || raw instanceof Short || 
+                raw instanceof Byte){
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long){
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                throw invalidValue(name, raw);
+            }
+            return (int) value;
+        }
+        if (raw instanceof BigInteger){
+            BigInteger value = (BigInteger) raw;
+            if (value.bitLength() > 31){
+                throw invalidValue(name, raw);
+            }
+            return value.intValue();
+        }
+        if (raw instanceof String){
+            try {
+                return Integer.parseInt((String) raw);
+            } catch(NumberFormatException nfe){
+                throw invalidValue(name, raw);
+            }
+        }
+        // Floating-point numbers are rejected, as the text "4.0" is.
+        throw invalidValue(name, raw);
+    }
+    
+    
+    /**
+     * Build the exception reported for a value that cannot be converted.
+     * 
+     * @param name Name of the field.
+     * @param value The offending value.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException invalidValue(String name, 
+            Object value){
+        return new IllegalArgumentException("Invalid value of " + 
+                name + ": " + value);
+    }
 }
